When an item leaves some of its animation settings unset, `invalidateModel` fills every gap with the fixed built-in value, even if the caller passes a `default` that has a value for that setting. The argument has no effect, so animation settings meant to apply to several items cannot be supplied that way.

Please make `invalidateModel` respect the passed `default`, setting by setting. An item's own values must still win, and the built-in values must still apply when neither has one. The item keeps its own id. Calls without a default must give the same result as today.

`invalidateModel` accepts a `default: FlexiItemAnimations?`, but its body never reads it. Each of the eight settings is resolved as the item's own value, or else a companion constant such as `ANIMATION_IN_DEFAULT`. The signature tells a caller that a fallback can be supplied, while the implementation silently discards it. Nothing fails: the returned model is complete, but it is filled from the constants instead of the values the caller asked for.

Take an item with `animationOutTime` null and `animationOut` set to "fade", and a `default` whose `animationOutTime` is 0.5. Today the result has an `animationOutTime` of 0.0, because the null goes straight to `ANIMATION_OUT_TIME_DEFAULT`. With the new resolution order the result has 0.5, and `animationOut` remains "fade" because the item sets it. If the same item is resolved without a default, `animationOutTime` is still 0.0, exactly as before.

The order I want is the item's own value, then the value from `default`, then the constant. I apply it to each setting separately, by putting `default?.` with the matching property between the two existing operands of the elvis operator. A simpler-looking route is to choose one source for all gaps, either `default` or the built-in values. That breaks when `default` is itself only partly filled: a `default` with a time but no animation name would leave `animationIn` null, although the method promises to replace every null. I could also call `invalidateModel` on `default` first, but that builds another instance only to reach the same values.

The elvis operator reacts only to null, which is the right test here. An item that explicitly sets `animationInFade` to false keeps false even if `default` says true, and an explicit time of 0.0 is not overwritten by a longer one. These values are real choices by whoever configured the item, so treating false or zero as unset would make it impossible to switch off something the default turns on.

The id needs a deliberate decision, because it is also nullable. It identifies the item and is not an animation setting, and the present `copy` call does not touch it. I leave it that way, so an item with a null id keeps a null id even when `default` has one. Inheriting it could make several items share an identifier. The KDoc should say this, since a reader who sees everything else fall back to `default` may expect the id to do so too.

The visible effect on callers is limited to those that pass a non-null `default`: where the item has a null and `default` has a value, they now receive that value. That difference is the purpose of the change. `CloseFlexiMain` calls `invalidateModel()` on the main video without an argument and then reads `animations?.animationOutTime`. That video's model probably forwards to this method, and whether it passes on a default of its own still has to be checked. Whenever `default` is null here, every safe call yields null and the constants apply as they do now.

Three comments need attention. The file header says that null settings are filled with the companion default, and the KDoc on `invalidateModel` says the same with an example, so both would become incomplete. I describe the new order in both places and extend the KDoc example to cover the case with a default as well as the one without. The constants also deserve a short comment, because they are now the last step of the fallback and no longer the only one.

Tests should pin down each step for all eight settings, because a mismatched property such as `animationInTime` in place of `animationOutTime` would still compile. A `default` with a distinct value for every setting of the same type exposes that kind of mistake. Further cases should cover a null `default`, a partly filled one, an own false against a default true, and an id that stays null when `default` has one.

@@ -1,7 +1,8 @@
 /*
  * Holds a flexi item's optional in and out animation settings (animation name, time, fade flag and
- * delay) as a Parcelable value. invalidateModel fills every null setting with its companion
- * default, and DEFAULT gives an instance with all settings at those defaults.
+ * delay) as a Parcelable value. invalidateModel fills every null setting from the default passed
+ * to it, or with the companion default where that has no value either. DEFAULT gives an instance
+ * with all settings at the companion defaults.
  * animationOutTotalTime turns the out time and out delay into a single rounded length.
  * invalidateActualSizes has an empty body.
  */
@@ -28,19 +29,29 @@
   IFlexiAnimation {
 
   /**
-   * Keeps each non-null value and the id, and replaces each null with its default; e.g.
-   * animationIn null and animationInTime 1.5 give "fade" and 1.5.
+   * Keeps each non-null value and the id. Each null is replaced by the same setting of [default],
+   * or by the companion default when [default] is null or has no value for that setting.
+   *
+   * E.g. animationIn null and animationInTime 1.5 give "fade" and 1.5 without a default.
+   * animationInTime null and animationInFade false give 0.5 and false with a default that holds
+   * 0.5 and true. The id of [default] is never taken over.
    */
   override fun invalidateModel(default: FlexiItemAnimations?): FlexiItemAnimations =
     this.copy(
-      animationIn = this.animationIn ?: ANIMATION_IN_DEFAULT,
-      animationOut = this.animationOut ?: ANIMATION_OUT_DEFAULT,
-      animationInTime = this.animationInTime ?: ANIMATION_IN_TIME_DEFAULT,
-      animationOutTime = this.animationOutTime ?: ANIMATION_OUT_TIME_DEFAULT,
-      animationInFade = this.animationInFade ?: ANIMATION_IN_FADE_DEFAULT,
-      animationOutFade = this.animationOutFade ?: ANIMATION_OUT_FADE_DEFAULT,
-      animationInDelay = this.animationInDelay ?: ANIMATION_IN_DELAY_DEFAULT,
-      animationOutDelay = this.animationOutDelay ?: ANIMATION_OUT_DELAY_DEFAULT,
+      animationIn = this.animationIn ?: default?.animationIn ?: ANIMATION_IN_DEFAULT,
+      animationOut = this.animationOut ?: default?.animationOut ?: ANIMATION_OUT_DEFAULT,
+      animationInTime =
+        this.animationInTime ?: default?.animationInTime ?: ANIMATION_IN_TIME_DEFAULT,
+      animationOutTime =
+        this.animationOutTime ?: default?.animationOutTime ?: ANIMATION_OUT_TIME_DEFAULT,
+      animationInFade =
+        this.animationInFade ?: default?.animationInFade ?: ANIMATION_IN_FADE_DEFAULT,
+      animationOutFade =
+        this.animationOutFade ?: default?.animationOutFade ?: ANIMATION_OUT_FADE_DEFAULT,
+      animationInDelay =
+        this.animationInDelay ?: default?.animationInDelay ?: ANIMATION_IN_DELAY_DEFAULT,
+      animationOutDelay =
+        this.animationOutDelay ?: default?.animationOutDelay ?: ANIMATION_OUT_DELAY_DEFAULT,
     )
 
   override fun invalidateActualSizes(containerWidth: Double, containerHeight: Double, screenWidth: Double, screenHeight: Double) {}
@@ -64,6 +75,8 @@
     get() = ((this.animationOutTime ?: 0.0) + (this.animationOutDelay ?: 0.0)).roundToLong()
 
   companion object {
+    // invalidateModel uses these only where neither the item nor the default passed to it has a
+    // value.
     private const val ANIMATION_IN_DEFAULT = "fade"
     private const val ANIMATION_OUT_DEFAULT = "fade"
     private const val ANIMATION_IN_TIME_DEFAULT = 0.0
